Tapping an advert picture sends a detail request, and the goods page opens whenever the answer arrives. Two quick taps therefore open two pages. If a slow answer for the first goods arrives after the second, it covers the page the user actually chose. An answer can also open a page, or show an error, after the user has closed the screen they tapped on.

Only the most recent request should open a page or report a failure, and neither should happen once the screen it came from has been closed. A single tap must behave as it does now.

The weakness is in how toGoDetail treats time. It takes a context and a goods number, fires a request, and returns. Everything visible to the user happens later, inside the callback. By then the user may have done something else, but the callback never asks. Its onSuccess checks only that data is not null before routing, and its onError goes straight to the toast.

The click handler makes this easy to hit. It calls toGoDetail on every tap, and nothing on the picture marks that an answer is already on its way. On a slow connection the natural reaction to a picture that seems dead is to tap it again, or to tap the one next to it. Each of those taps has its own callback, and each callback is entitled to open a page.

Take a concrete case: the user taps goods "A1", then "B2", and the answer for "B2" comes back first. Under the present lines data is not null for "B2", so its page opens. Then the answer for "A1" arrives, data is not null there either, and a second page opens on top. The user ends up looking at the goods they had moved on from. Two taps on "A1" alone give the same page twice.

The cure is to let each call know whether it is still the newest. I keep a static counter, latestDetailRequest, raise it at the start of toGoDetail, and let the callback capture the value as requestNo. In the case above "A1" gets 1 and "B2" gets 2. When "B2" answers, 2 equals the counter and the page opens. When "A1" answers, 1 differs from 2 and nothing happens. The order of the answers no longer matters, because the comparison is with the last tap and not with the last response.

The counter has to be static because toGoDetail is static and is not used only from the adapter: HomePageFragment calls it directly with the goods number of its extra goods. A tap there followed by a tap on an advert picture is the same race towards the same page, so one shared number is right. A counter per adapter instance would miss exactly that mix, and it would also need a new parameter on a method that others already call.

I considered refusing a second tap while a request is pending. That keeps the first choice and ignores the correction, which is the wrong way round when the user tapped the wrong picture. It also needs a pending flag that every ending must clear, and if one ending ever fails to clear it, the pictures stop responding altogether. A number that only moves forward has no such stuck state. Disabling the picture after a tap has the same drawback, and would not cover the direct call from the fragment.

Cancelling the earlier request is the other obvious idea. It would save a little traffic, but it means holding on to whatever execute hands back, and a cancelled call may still report through onError, depending on the library. I would then need a check in the callback anyway, so I prefer to have just the check. The superseded request still completes; it merely has no effect on the screen.

Failures need the same rule as successes. If "A1" fails after "B2" has already opened, a toast about "A1" appears over a page that loaded perfectly well. So onError asks the same question before calling DToastX.showXex. The reverse also stays consistent: if "B2" is the newest and fails, its error is shown, and a late success for "A1" is still dropped instead of opening a page the user had given up on.

The second half of the problem is the closed screen. Here the counter is no help, since a single tap followed by leaving is still the newest request. The context passed in can answer this: if it belongs to an activity that is finishing, the user has left. The adapter passes getContext(), which may be a themed wrapper around the activity, so I walk down through ContextWrapper bases until an Activity turns up. A plain instanceof test on the argument would quietly miss the wrapped case.

I deliberately test isFinishing and not isDestroyed. An activity that is recreated, for instance on rotation, is destroyed without finishing, and the user is still waiting for the page they tapped. Dropping the answer there would take away something that works today. Once an activity has been finished, isFinishing keeps returning true, so it is enough on its own for the case I care about. When no activity is found, as with an application context, there is no screen to have been closed, and the call behaves as it does now.

Some limits remain, and I accept them. If the user opens another screen on top without closing the first, the activity is not finishing and a late answer still opens the page. A second tap made after the first answer has already triggered the routing is a new newest request, so it can open a page again. Both would need knowledge of the visible screen that this method does not have. As for threads, the callback shows toasts and starts pages, so it probably runs on the main thread like the taps, and a plain int is enough; that assumption goes into the comment on the field.

The signature of toGoDetail stays as it is, so both the adapter and the fragment keep compiling unchanged. For one tap on an open screen, requestNo equals the counter, isFinishing is false, and the success or error path runs as before. The comments need some care, though. The class description and the one above toGoDetail would otherwise still promise a page for every successful answer, and the note in the click handler speaks of navigation on every tap, when what happens on every tap is the request.

A test should hold two callbacks and complete them in both orders, expecting exactly one navigation each time, for the second goods number. Further cases worth pinning are an older failure that shows no toast, a newest failure that does, and a finishing activity, both direct and inside a ContextWrapper, where neither page nor toast appears. A destroyed but not finishing activity and an application context should both still navigate, so that nobody tightens the check later without noticing what it costs.

@@ -3,12 +3,15 @@
  * picture is tapped. The list rows come from `AdvertData.ScedGoodsVOBean.SecdGoodsListBean`. A tap
  * first calls the static `toGoDetail` with the entry's `goodsSn`. `toGoDetail` posts the user's
  * location and the goods number to the advertisement detail endpoint. It then routes to the goods
- * info page using the sku and store ids from the response. The two constructor strings are kept
- * for the click handler, which checks the slot id before building its data map.
+ * info page using the sku and store ids from the response, provided that no later call has been
+ * made in the meantime and the page the call came from has not been closed. The two constructor
+ * strings are kept for the click handler, which checks the slot id before building its data map.
  */
 package com.jaldavan.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,14 @@
  */
 public class AdvertPicAdapter extends BaseQuickAdapter<AdvertData.ScedGoodsVOBean.SecdGoodsListBean, BaseViewHolder> {
     /**
+     * Number of the newest detail request. It is shared by all callers of `toGoDetail`, because
+     * they all lead to the same page, and grows by one with each call. An answer that carries an
+     * older number belongs to a tap that a later one has replaced. Not synchronized: calls and
+     * callbacks are expected on the main thread.
+     */
+    private static int latestDetailRequest = 0;
+
+    /**
      * Slot id and slot name passed in at construction; the click handler only builds its data map
      * when the id is not a null string.
      */
@@ -73,8 +84,9 @@
             binding.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation is requested before the slot data is collected, and it runs on
-                    // every tap whether or not a slot id was given.
+                    // The detail request is sent before the slot data is collected, on every tap
+                    // and whether or not a slot id was given. Which tap gets to open the page is
+                    // decided when the answers come back.
                     toGoDetail(getContext(), item.goodsSn);
 
                     //如果点位埋点不为空
@@ -100,10 +112,44 @@
 
 
     /**
+     * Tells whether the answer to a detail request may still open a page or show an error. It may
+     * not when a later request has been made, or when the page the request came from was closed.
+     */
+    private static boolean isDetailStillWanted(Context mContext, int requestNo) {
+        if (requestNo != latestDetailRequest) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        // Only finishing counts as closed. An activity that is being recreated, for example on
+        // rotation, is destroyed without finishing, and its user still waits for the page.
+        // Without an activity there is no page that could have been closed.
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Static so it can be called without an adapter instance. It sends one POST per call and
      * navigates only from the success callback, so nothing happens until the response arrives.
+     * Each call replaces the ones before it: when several are under way, only the newest may
+     * navigate or report a failure, in whatever order the responses arrive. Nothing happens
+     * either once the activity behind the context is finishing.
      */
     public static void toGoDetail(Context mContext,String skuId) {
+        final int requestNo = ++latestDetailRequest;
         AMapLocation mapLocation = LoginUtils.getLocationCur();
         Map<String, String> parms = new HashMap<>();
         // Coordinates are sent as strings made by concatenation, for example 31.2 becomes "31.2".
@@ -118,17 +164,22 @@
         request.upJson(jsonObject.toString()).execute(new SimpleCallBack<AdverDetailData>() {
             @Override
             public void onError(ApiException e) {
-                // Failures are shown to the user through `DToastX.showXex` with the caller's
-                // context; no navigation follows.
+                // The failure of a replaced request, or of one whose page is closed, no longer
+                // concerns the user.
+                if (!isDetailStillWanted(mContext, requestNo)) {
+                    return;
+                }
+                // Other failures are shown to the user through `DToastX.showXex` with the
+                // caller's context; no navigation follows.
                 DToastX.showXex(mContext, e);
             }
 
             @Override
             public void onSuccess(AdverDetailData data) {
-                // A null body leads to no navigation. Otherwise the goods info route gets the
-                // response's `goodsVO.skuId` and `storeVO.storeFresh7Id`, each turned into a
-                // string by concatenation.
-                if (data != null) {
+                // A null body or an outdated answer leads to no navigation. Otherwise the goods
+                // info route gets the response's `goodsVO.skuId` and `storeVO.storeFresh7Id`,
+                // each turned into a string by concatenation.
+                if (data != null && isDetailStillWanted(mContext, requestNo)) {
                     //根据storeId skuId id 请求详情
                     ARouter.getInstance().build("/home/goodInfo")
                             .withString("skuId", data.goodsVO.skuId + "")
